One colaboración with no relacion, no expediente id or no idRelacion makes the whole colaboraciones page request fail with an unexplained exception. A missing filter fails the same way. Incomplete rows should be logged and returned as mapped, and a missing filter should be rejected with a clear message.

After mapping, `page` enriches every DTO by calling `expedienteRepository.findById(colaboracionDTO.getRelacion().getIdExpediente())` and `carpetaEjecucionRepository.findById(colaboracionDTO.getIdRelacion())`. If `getRelacion()` returns null, the first call throws a NullPointerException. If either id is null, Spring Data's `findById` probably rejects it with an IllegalArgumentException. Either way the exception escapes the forEach lambda and the whole page is lost because of one incomplete colaboración, and the message says nothing about which row caused it. `page` also calls `filtro.getPageable()` directly. `customConstraints` tolerates a null filter and only logs "Revise implementación de filtros.", so a null filter reaches that call and fails with a bare NullPointerException.

The enrichment is optional. The existing code already leaves `expediente` and `numeroEjecucion` untouched when a lookup finds no row. A missing id can be handled the same way: start each Optional as `Optional.empty()`, run the lookup only when the id is present, and otherwise log a warning through the `logger` the class already uses. The existing rule that the folio needs both lookups to succeed then still applies without change. Catching exceptions around the repository calls would also hide real database errors, so I check the inputs instead. For the filter nothing can be recovered, because without it there is no pageable. Failing early with an IllegalArgumentException that carries a Spanish message, like the existing warning, is clearer than the NullPointerException. I fix the comment that says filtro "must be non-null here", since the check now guarantees it.

Example: a DTO with `relacion == null` and `idRelacion == 5`. Today it throws a NullPointerException and the page fails. With the change it logs "Colaboración con idRelacion 5 sin expediente asociado…". The carpeta lookup with 5 still runs, but the folio is not set because the expediente is empty, and the DTO is returned as mapped. A null filter today gives a NullPointerException. With the change it gives an IllegalArgumentException before `beforePage()` runs.

Tests should cover a DTO with a null relacion, one with a null idExpediente, one with a null idRelacion, and a null filter.

@@ -163,9 +163,14 @@
     public Page<ColaboracionStjDTO> page(ColaboracionStjFiltro filtro) throws GlobalException {
         JpaSpecificationExecutor<ColaboracionStj> repository = this.colaboracionRepository;
 
+        // Without a filter there is no pageable to query with, so reject it with a clear message.
+        if (filtro == null) {
+            throw new IllegalArgumentException("Se requiere un filtro de colaboraciones para paginar.");
+        }
+
         beforePage();
-        // Constraints and paging both come from the filter. filtro must be non-null here, because
-        // getPageable() is called on it directly.
+        // Constraints and paging both come from the filter, which was checked for null above
+        // because getPageable() is called on it directly.
         Page<ColaboracionStj> page = repository.findAll(
                 prepareConstraints(customConstraints(filtro)),
                 filtro.getPageable());
@@ -175,13 +180,25 @@
         colaboraciones.stream().forEach(colaboracionDTO -> {
             // Each DTO costs its own lookups: a page of 20 rows makes 20 expediente queries plus
             // 20 carpeta queries.
-            Optional<Expediente> expediente = expedienteRepository.findById(colaboracionDTO.getRelacion().getIdExpediente());
+            // A colaboración without relacion or expediente id is logged and left as mapped
+            // instead of failing the whole page.
+            Optional<Expediente> expediente = Optional.empty();
+            if (colaboracionDTO.getRelacion() == null || colaboracionDTO.getRelacion().getIdExpediente() == null) {
+                logger.warn("Colaboraci\u00f3n con idRelacion " + colaboracionDTO.getIdRelacion() + " sin expediente asociado; se omite su b\u00fasqueda.");
+            } else {
+                expediente = expedienteRepository.findById(colaboracionDTO.getRelacion().getIdExpediente());
+            }
             if(expediente.isPresent()){
                 colaboracionDTO.setExpediente(expedienteBasicoMapperService.entityToDto(expediente.get()));
             }
 
             // The carpeta is looked up by the colaboration's idRelacion, not by the expediente id.
-            Optional<CarpetaEjecucion> carpetaEjecucion = carpetaEjecucionRepository.findById(colaboracionDTO.getIdRelacion());
+            Optional<CarpetaEjecucion> carpetaEjecucion = Optional.empty();
+            if (colaboracionDTO.getIdRelacion() == null) {
+                logger.warn("Colaboraci\u00f3n sin idRelacion; se omite la b\u00fasqueda de su carpeta de ejecuci\u00f3n.");
+            } else {
+                carpetaEjecucion = carpetaEjecucionRepository.findById(colaboracionDTO.getIdRelacion());
+            }
             // The folio is set only when both lookups found a row; otherwise numeroEjecucion keeps
             // whatever value the mapper produced.
             if(carpetaEjecucion.isPresent() && expediente.isPresent()){
